The record-store round trip in c_ can pass even if some values are never stored. It stores sound on, and the reset before the reload probably turns sound on by itself. So "sound off" is only ever checked in a_, which reads the store without resetting first. c_ also never shows that saving replaces what is already in the store: unlocks and records it earned could linger. I want the round trip run a second time with every value turned the other way, so that no restored value can come from the reset's defaults or from an older save.

Right now c_ sets a batch of live values and calls RecordStorage.save(). It then clears everything with Options.reset(), Options.language = -1, Unlocks.reset() and ScoreTable.initialize(), and calls RecordStorage.load(). Its comment says each assertion after that can only pass if load restored the value. That holds only where the value c_ stores differs from what the reset leaves behind.

Sound is the clear case. c_ stores Options.soundEnabled = true, and the freshly booted MIDlet starts with sound on, so Options.reset() probably sets it true again. If load skipped the sound bit entirely, c_ would still see true and pass. a_ does check that sound off reaches the store, but it reloads over the live values without resetting them first, so that check has the same blind spot.

The unlocks and records have a second gap. c_ earns achievement 20, unlocks player 8, sets lagsWon to 4 and records 1234 on level 14. Nothing shows what happens when a later save holds less than the store already does. If save only added to the stored data, or load merged into the table instead of replacing it, no assertion in the class would notice.

The fix I want is a second store test, d_, that runs after c_ on the same MIDlet. It stores the opposite of every value c_ stored, reloads through the same reset, and checks each value comes back as d_ set it. Between c_ and d_, every option is then proved in both directions. For each one, one of the two tests leaves a value the reset would not produce on its own, and the other leaves a value that differs from what the previous save held.

Because both tests need the same save, reset and load sequence, I pull it into a static helper, storeAndReload(), next to the other helpers. It calls RecordStorage.save(), then the four reset lines exactly as c_ has them, then RecordStorage.load(). c_ calls it in place of its inline copy and keeps every assertion it has. The comment that claimed every assertion proves the load moves to the helper and becomes accurate: the language is set to -1, which is no language, so it can only come back through the store. c_'s opening comment also gains a sentence pointing to d_ for the values the reset may give back by itself.

The other shape the code suggests is to change c_ so it stores sound off. That would drop the proof that sound on survives a reset with no default to lean on, and it still would not show that a save overwrites earlier state. Two tests with mirrored values cover both. Adding the checks to a_ would mix UI work with store work and would not change the a_ to b_ hand-off, so I leave a_ alone.

Take the sound value as an example. Today c_ saves true, reset probably gives true, and a load that ignores the bit yields true, so the test passes. In d_, false is saved, reset gives true, and only a load that really reads the bit yields false. A broken load would now fail with "sound off kept in the store". The aim line mirrors this the other way: c_ already stores false against a default that b_ shows is on, and d_ stores true.

The flags get the same treatment. c_ stores flag 11 off and flag 10 on, and its comment argues this shows each flag is stored on its own. d_ swaps them, flag 10 off and flag 11 on. If the two bits were stored in each other's place, one of the two tests would catch it. flagH goes to false, lastCharacter to 2 and lastChallenge to 4. c_ used 3 and 9, and these smaller values are probably in range. Board.level goes from 3 to 2.

The language goes to 0 in d_. That is the opposite of c_'s 1, and it also matches the English string table that a_ left loaded, because c_ only set the field and never reloaded BitmapFont. So d_ leaves Options.language and the loaded strings in agreement again. No page is driven in d_, so the key-driven state does not matter. Phone.boot() returns at once, as c_'s comment says, and I call it first for the same reason c_ does.

For the unlocks, d_ starts from Unlocks.reset() and then unlocks level 19 and item 9, with lagsWon at 2. After the reload, level 19 and item 9 must be unlocked and level 20 and item 8 must not be. If save or load only added to what c_ left, 20 and 8 would still be set. Item 5 must still be unlocked, as b_ asserts after a data reset, because the starting players stay.

For the records, d_ calls ScoreTable.initialize() and submits 1000 on level 14, below c_'s 1234. getLevelBest(14) must read 1000. If the store kept the older, higher record, it would read 1234. I leave out a check on slots[15].scores[0] here. The default table probably seeds that slot with its own entries, and I have no grounds to say 1000 beats them, so that assertion could fail for reasons unrelated to the store.

Edge cases to keep in mind: d_ must run after c_. Name order gives that, as the class-level @FixMethodOrder already ensures for a_ to c_, and the class comment gains a line saying d_ stores the opposite values. unlockLevel and unlockItem are called as b_ already calls them. Everything else d_ touches is a field c_ already assigns. I check nothing d_ cannot set itself, and I drop or loosen no existing check.

What the new test pins down is that RecordStorage.save writes the full current state, replacing rather than adding to the old one, and that load restores each value from the store rather than from defaults.

@@ -12,7 +12,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Issue 13: the options, reset data and what WCP2010.rms keeps, in one headless MIDlet driven by keys (methods run in name order). */
+/**
+ * Issue 13: the options, reset data and what WCP2010.rms keeps, in one headless MIDlet driven by keys (methods run in name order).
+ * c_ and d_ store opposite values, so every value is read back from the store both ways.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OptionsTest
 {
@@ -61,6 +64,20 @@
 		// Labels are checked only once the new string table is loaded.
 		Phone.waitFor("the strings", new Phone.Condition() { public boolean holds() { return BitmapFont.isLoaded(); } });
 		Phone.ready(10);
+	}
+
+	/**
+	 * Saves the live values, resets every one of them and loads them back. The language is set to
+	 * -1, which is no language, so it too can only come back through the store.
+	 */
+	static void storeAndReload() throws Exception
+	{
+		RecordStorage.save();
+		Options.reset();
+		Options.language = -1;
+		Unlocks.reset();
+		ScoreTable.initialize();
+		RecordStorage.load();
 	}
 
 	@Test
@@ -145,6 +162,8 @@
 	{
 		// Returns at once, because the MIDlet is already up in this JVM; the store keeps what a_
 		// and b_ wrote.
+		// Some values stored here (sound on, say) are what the reset gives anyway; d_ stores the
+		// opposite of each, so those are proved there.
 		Phone.boot();
 		Options.soundEnabled = true;
 		Options.aimPreviewEnabled = false;
@@ -160,15 +179,7 @@
 		Unlocks.lagsWon = 4;
 		ScoreTable.submitScore(14, 1234);
 		Board.level = 3;
-		RecordStorage.save();
-
-		// Every value is reset, and the language set to -1, so each assertion below can only pass
-		// if load restored it.
-		Options.reset();
-		Options.language = -1;
-		Unlocks.reset();
-		ScoreTable.initialize();
-		RecordStorage.load();
+		storeAndReload();
 		assertTrue(Options.soundEnabled);
 		assertFalse(Options.aimPreviewEnabled);
 		assertTrue(Options.flagH);
@@ -187,4 +198,49 @@
 		assertEquals(1234, ScoreTable.slots[15].scores[0]);
 		assertEquals(3, Board.level);
 	}
+
+	@Test
+	public void d_theRecordStoreKeepsTheOppositeOfEveryValueToo() throws Exception
+	{
+		// c_ left its values in the store. Each one is turned the other way here and stored over
+		// them, so neither test can pass on what the reset gives by itself.
+		Phone.boot();
+		Options.soundEnabled = false;
+		Options.aimPreviewEnabled = true;
+		Options.flagH = false;
+		// English again, the string table a_ left loaded.
+		Options.language = 0;
+		Options.flags[10] = false;
+		Options.flags[11] = true;
+		Options.lastCharacter = 2;
+		Options.lastChallenge = 4;
+		// The unlocks and records start again from nothing, so the store has to lose c_'s
+		// achievement, player and record rather than only gain the new ones.
+		Unlocks.reset();
+		Unlocks.unlockLevel(19);
+		Unlocks.unlockItem(9);
+		Unlocks.lagsWon = 2;
+		ScoreTable.initialize();
+		ScoreTable.submitScore(14, 1000);
+		Board.level = 2;
+		storeAndReload();
+		assertFalse("sound off kept in the store", Options.soundEnabled);
+		assertTrue("aim line on kept in the store", Options.aimPreviewEnabled);
+		assertFalse(Options.flagH);
+		assertEquals(0, Options.language);
+		// The two flags swapped round against c_.
+		assertFalse(Options.flags[10]);
+		assertTrue(Options.flags[11]);
+		assertEquals(2, Options.lastCharacter);
+		assertEquals(4, Options.lastChallenge);
+		assertTrue(Unlocks.isLevelUnlocked(19));
+		assertFalse("c_'s achievement is gone", Unlocks.isLevelUnlocked(20));
+		assertTrue(Unlocks.isItemUnlocked(9));
+		assertFalse("c_'s player is gone", Unlocks.isItemUnlocked(8));
+		assertTrue("the starting players stay", Unlocks.isItemUnlocked(5));
+		assertEquals(2, Unlocks.lagsWon);
+		// Lower than c_'s 1234, so it is only read back if the table was stored again whole.
+		assertEquals(1000, ScoreTable.getLevelBest(14));
+		assertEquals(2, Board.level);
+	}
 }
